The condition grid's row-number column and its buttons drift out of step with the grid. Ctrl-clicking row numbers 1 and 4 selects rows 1 through 4, so "delete rows" empties rows the user never picked. After the user clicks into the grid, the old row number stays highlighted, and clicking that number again does nothing. The number column keeps the width it was given at first and cuts off three-digit row numbers. It also ignores later row-height changes. The delete buttons stay enabled with nothing selected. The row header and the buttons should follow the grid's current state.

The composite wraps the adapter's JTable in a scroll pane and puts a second JTable, driven by the inner RowNumbers model, in the scroll pane's row header. Its header selection listener reads getSelectedRow() and getMaxSelectionIndex() from the header. It then calls grid.setRowSelectionInterval between those two and selects every column. The header is set to MULTIPLE_INTERVAL_SELECTION, so the user can ctrl-click separate row numbers, but the grid only ever receives one contiguous interval.

Take an example. The user ctrl-clicks numbers 1 and 4, which are header indices 0 and 3. Today the grid gets rows 0 to 3. deleteSelectedRows then reads grid.getSelectedRows() as four rows and shifts the cells up four times. Two rows the user never chose get emptied. With the new code, the grid clears its selection and adds one interval per selected header index, so getSelectedRows() gives {0, 3} and only those two rows are removed.

The second flaw comes from the selection running one way only. Say the header has row 3 selected and the user clicks a cell in row 5. The grid now holds (5,1), but the header still shows row 3. If the user clicks number 3 again, the header's selection model sees no change and fires no event, so the grid keeps its single cell. I considered mirroring the grid's selected rows into the header instead. That has the same dead spot: once a grid click had highlighted number 5, clicking number 5 to take the whole row would also fire nothing. Clearing the header whenever the grid's selection changes on its own is the better choice. The header then only shows a highlight while the grid really holds the rows it chose, and any click on a number is a real change.

For this I need a guard against feedback. When the header drives the grid, the grid's selection events must not clear the header. When the composite clears the header, the header listener must not push an empty selection back. A single private syncing flag, set around both operations in try/finally, covers both directions. The header listener already returned early on an empty selection, so that part keeps its meaning. It now also returns while syncing is set.

The grid's selection comes from two models. Moving along a row with the arrow keys only changes the column model's selection, so one listener goes on grid.getSelectionModel() and also on grid.getColumnModel().getSelectionModel(). Either model can be replaced through setSelectionModel or setColumnModel. JTable reports those as the "selectionModel" and "columnModel" properties. The existing property listener is registered for "model" only. I am widening it to a single listener on all properties that dispatches by name. It keeps the old "model" branch unchanged, moves the selection listener between old and new models, copies "rowHeight" into the header, and re-measures on "font". Since this listener no longer watches only the model, I am renaming the private field to gridWatcher and registering it without a property name. cleanup has to remove it the same way, and it must also take the selection listener off both selection models.

The width problem is plain in setGridRowHeader. It computes charWidth('0') times Math.max(digits, 1) plus 12 once and never again. The caller asks for two digits. With a digit 7 pixels wide, that gives 7 times 2 plus 12, which is 26. Once the grid reaches 100 rows, the header still has 26 pixels for "100" and the renderer probably shows it elided. With the new code the digit count is the larger of the requested digits and the length of String.valueOf(grid.getRowCount()). At 120 rows that is 3, so the width becomes 7 times 3 plus 12, which is 33. Below 10 rows the result stays at the requested two digits, so the first layout is unchanged.

This measuring moves into a private sizeRowHeader. setGridRowHeader records the requested digits and whether the header is shown, then calls it. sizeRowHeader returns at once while the header is hidden. That matters because RowNumbers.tableChanged now calls it on every grid model change, and before the header is ever shown the font metrics are not needed. Measuring there could only cost work or trip over a missing font. It also remembers the last width and does nothing when that width has not changed. Repeated cell edits then do not revalidate the scroll pane each time. When the width does change, it sets the column's preferred width and the preferred viewport size the same way the old code did, then revalidates the header. Since the scroll pane is a validate root, the row header viewport should pick up the new size.

RowNumbers listens to the grid's model and is probably notified before the JTable's own listener, because it was added later. Without a row sorter, grid.getRowCount() asks the model directly, so the count it reads is already current. refresh also re-measures, because it is the path the add and delete buttons take. The "model" branch re-measures too, since a new model can carry a very different row count.

Row height is copied only when the header is shown today. If the grid's height changes later, for example through a font change made by the caller, the numbers no longer line up with the rows. JTable.setRowHeight fires "rowHeight", so the dispatcher can copy the new value straight across. The grid's height is always positive, so the header's setRowHeight will not throw.

The buttons are created anonymously and are always enabled. I am keeping references to the delete-rows and delete-column buttons. A private updateButtons enables the first when grid.getSelectedRowCount() is above zero and the second when grid.getSelectedColumn() is not negative. Those are the selections that deleteSelectedRows and deleteSelectedColumn need in order to do anything. It returns early while the buttons do not exist yet. It runs at the end of setButtons, on every grid selection event, after a header-driven selection (whose grid events do not clear the header while syncing is set), after selection or column model swaps, and at the end of refresh, after adapter.render() in case rendering resets the selection. The add-row button stays as it is. Its only condition is whether the adapter's model is a PBasedTable, and nothing here signals when that changes.

The public methods keep their signatures and their behaviour when called directly. deleteSelectedRows with nothing selected still just refreshes, and deleteSelectedColumn still deletes the column of the first selected column index. The dialog creates the composite, calls setButtons, setGridRowHeader(2, true), reset, refresh, setEditingObjectName and cleanup, and each of these still works as before. The header also starts with the same width. A test that finds the composite and clicks the delete buttons will now find them disabled until it selects something. Before, those clicks did nothing useful anyway.

In selectGridRowsFromHeader, the header indices are read before adapter.stopCellEditing() runs, so whatever editing does to the selection cannot change which rows are used. Indices beyond the grid's last row are skipped instead of passed to addRowSelectionInterval, which would throw. The header's row count follows the grid's, so such indices should not occur. The old check for zero columns stays, and an empty grid is now also a reason to return.

A test should pin down several things. Ctrl-selecting header rows 0 and 3 leaves exactly {0, 3} selected in the grid with every column selected. After that, a grid.changeSelection on another cell leaves the header with no selection. Selecting header row 0 again after that selects the whole of row 0. With the header shown for two digits, growing the table past 99 rows makes the header's column wider than before. The delete buttons are disabled after reset() and become enabled once a cell is selected.

@@ -29,6 +29,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -48,7 +49,14 @@
     private RowNumbers rowNumbers = new RowNumbers();
     private JPanel buttons;
     private String editingObjectName;
-    private PropertyChangeListener modelWatcher;
+    private JButton deleteRowsButton;
+    private JButton deleteColumnButton;
+    private PropertyChangeListener gridWatcher;
+    private ListSelectionListener gridSelectionWatcher;
+    private boolean syncing;
+    private boolean headerShown;
+    private int headerDigits = 1;
+    private int headerWidth;
 
     /**
      * @param resourceId the ResString id of the title
@@ -67,25 +75,53 @@
         rowHeader.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         rowHeader.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                int row = rowHeader.getSelectedRow();
-                if (e.getValueIsAdjusting() || row < 0 || grid.getColumnCount() == 0)
+                if (e.getValueIsAdjusting() || syncing)
                     return;
-                adapter.stopCellEditing();
-                grid.setRowSelectionInterval(row, rowHeader.getSelectionModel().getMaxSelectionIndex());
-                grid.setColumnSelectionInterval(0, grid.getColumnCount() - 1);
+                selectGridRowsFromHeader();
             }
         });
-        modelWatcher = new PropertyChangeListener() {
+        gridSelectionWatcher = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!syncing)
+                    clearHeaderSelection();
+                updateButtons();
+            }
+        };
+        gridWatcher = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                if (e.getOldValue() instanceof TableModel)
-                    ((TableModel) e.getOldValue()).removeTableModelListener(rowNumbers);
-                if (e.getNewValue() instanceof TableModel)
-                    ((TableModel) e.getNewValue()).addTableModelListener(rowNumbers);
-                rowNumbers.fireTableDataChanged();
+                String name = e.getPropertyName();
+                if ("model".equals(name)) {
+                    if (e.getOldValue() instanceof TableModel)
+                        ((TableModel) e.getOldValue()).removeTableModelListener(rowNumbers);
+                    if (e.getNewValue() instanceof TableModel)
+                        ((TableModel) e.getNewValue()).addTableModelListener(rowNumbers);
+                    rowNumbers.fireTableDataChanged();
+                    sizeRowHeader();
+                } else if ("selectionModel".equals(name)) {
+                    if (e.getOldValue() instanceof ListSelectionModel)
+                        ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(gridSelectionWatcher);
+                    if (e.getNewValue() instanceof ListSelectionModel)
+                        ((ListSelectionModel) e.getNewValue()).addListSelectionListener(gridSelectionWatcher);
+                    updateButtons();
+                } else if ("columnModel".equals(name)) {
+                    if (e.getOldValue() instanceof TableColumnModel)
+                        ((TableColumnModel) e.getOldValue()).getSelectionModel()
+                                .removeListSelectionListener(gridSelectionWatcher);
+                    if (e.getNewValue() instanceof TableColumnModel)
+                        ((TableColumnModel) e.getNewValue()).getSelectionModel()
+                                .addListSelectionListener(gridSelectionWatcher);
+                    updateButtons();
+                } else if ("rowHeight".equals(name)) {
+                    rowHeader.setRowHeight(grid.getRowHeight());
+                } else if ("font".equals(name)) {
+                    sizeRowHeader();
+                }
             }
         };
-        grid.addPropertyChangeListener("model", modelWatcher);
+        grid.addPropertyChangeListener(gridWatcher);
         grid.getModel().addTableModelListener(rowNumbers);
+        grid.getSelectionModel().addListSelectionListener(gridSelectionWatcher);
+        grid.getColumnModel().getSelectionModel().addListSelectionListener(gridSelectionWatcher);
     }
 
     /** Adds the row and column buttons below the grid. */
@@ -101,19 +137,22 @@
             }
         }));
         buttons.add(Box.createHorizontalStrut(4));
-        buttons.add(button(bundle.getString("GRID_DELETE_ROWS"), new ActionListener() {
+        deleteRowsButton = button(bundle.getString("GRID_DELETE_ROWS"), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 deleteSelectedRows();
             }
-        }));
+        });
+        buttons.add(deleteRowsButton);
         buttons.add(Box.createHorizontalStrut(4));
-        buttons.add(button(bundle.getString("GRID_DELETE_COLUMN"), new ActionListener() {
+        deleteColumnButton = button(bundle.getString("GRID_DELETE_COLUMN"), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 deleteSelectedColumn();
             }
-        }));
+        });
+        buttons.add(deleteColumnButton);
         buttons.add(Box.createHorizontalGlue());
         add(buttons, BorderLayout.SOUTH);
+        updateButtons();
         revalidate();
     }
 
@@ -160,19 +199,74 @@
     }
 
     /**
-     * Shows (or hides) the row header, wide enough for digits digits.
+     * Shows (or hides) the row header, wide enough for at least digits digits; it widens by itself
+     * once the grid has more rows than that many digits can number.
      */
     public void setGridRowHeader(int digits, boolean show) {
+        headerDigits = Math.max(digits, 1);
+        headerShown = show;
         if (show) {
-            int w = grid.getFontMetrics(grid.getFont()).charWidth('0') * Math.max(digits, 1) + 12;
-            rowHeader.getColumnModel().getColumn(0).setPreferredWidth(w);
-            rowHeader.setPreferredScrollableViewportSize(new java.awt.Dimension(w, 0));
+            sizeRowHeader();
             rowHeader.setRowHeight(grid.getRowHeight());
             scroll.setRowHeaderView(rowHeader);
         } else
             scroll.setRowHeaderView(null);
     }
 
+    /** Sizes the shown row header for the larger of the asked digits and those of the row count. */
+    private void sizeRowHeader() {
+        if (!headerShown)
+            return;
+        int digits = Math.max(headerDigits, String.valueOf(grid.getRowCount()).length());
+        int w = grid.getFontMetrics(grid.getFont()).charWidth('0') * digits + 12;
+        if (w == headerWidth)
+            return;
+        headerWidth = w;
+        rowHeader.getColumnModel().getColumn(0).setPreferredWidth(w);
+        rowHeader.setPreferredScrollableViewportSize(new java.awt.Dimension(w, 0));
+        rowHeader.revalidate();
+    }
+
+    /** Selects in the grid exactly the whole rows selected in the row header. */
+    private void selectGridRowsFromHeader() {
+        int[] rows = rowHeader.getSelectedRows();
+        int last = grid.getRowCount() - 1;
+        if (rows.length == 0 || last < 0 || grid.getColumnCount() == 0)
+            return;
+        adapter.stopCellEditing();
+        syncing = true;
+        try {
+            grid.clearSelection();
+            for (int i = 0; i < rows.length; i++)
+                if (rows[i] <= last)
+                    grid.addRowSelectionInterval(rows[i], rows[i]);
+            grid.setColumnSelectionInterval(0, grid.getColumnCount() - 1);
+        } finally {
+            syncing = false;
+        }
+        updateButtons();
+    }
+
+    /** Drops the row header selection once the grid selection no longer comes from it. */
+    private void clearHeaderSelection() {
+        if (rowHeader.getSelectionModel().isSelectionEmpty())
+            return;
+        syncing = true;
+        try {
+            rowHeader.clearSelection();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Enables the delete buttons only while the grid has something for them to delete. */
+    private void updateButtons() {
+        if (buttons == null)
+            return;
+        deleteRowsButton.setEnabled(grid.getSelectedRowCount() > 0);
+        deleteColumnButton.setEnabled(grid.getSelectedColumn() >= 0);
+    }
+
     /** The name of the object being edited (a situation embedding itself cannot be meant). */
     public void setEditingObjectName(String name) {
         editingObjectName = name;
@@ -186,12 +280,16 @@
 
     public void refresh() {
         rowNumbers.fireTableDataChanged();
+        sizeRowHeader();
         adapter.render();
+        updateButtons();
     }
 
     public void cleanup() {
-        grid.removePropertyChangeListener("model", modelWatcher);
+        grid.removePropertyChangeListener(gridWatcher);
         grid.getModel().removeTableModelListener(rowNumbers);
+        grid.getSelectionModel().removeListSelectionListener(gridSelectionWatcher);
+        grid.getColumnModel().getSelectionModel().removeListSelectionListener(gridSelectionWatcher);
         removeAll();
         adapter = null;
     }
@@ -212,6 +310,7 @@
 
         public void tableChanged(TableModelEvent e) {
             fireTableDataChanged();
+            sizeRowHeader();
         }
     }
 }
